Let the user stop a label print that is already running. Today, once "Print label" is clicked, the button is disabled with its busy text until the work ends by itself, so a slow build or share step cannot be abandoned.

While a run is in progress, a second button should offer to cancel it. A cancelled run must not go on to share the PDF if it has not reached that step. It must also leave no error text, whether the user or the ending of the scope cancelled it. Printing becomes available again only when the cancelled run has really ended. Genuine failures keep their message.

The click handler sets labelBusy to true, clears labelError and calls scope.launch, but it drops the Job that launch returns. From then on the button is disabled, because enabled is the negation of labelBusy.value, and the only thing that sets labelBusy back to false is the last statement of the coroutine. The user has no control at all between the click and that statement. Offering a cancel action therefore starts with keeping the Job.

Keeping the Job is not sufficient, because the coroutine body does not treat cancellation as cancellation. The work sits in runCatching, which also catches CancellationException, and any non-null error is then written into labelError. If the scope is cancelled with the message "scope closed" while the body is suspended, the present code produces "PDF ساخته نشد: scope closed". That is misleading even today, and it would be plainly wrong as the answer to a cancel click.

I hold the Job in a remembered state inside invoke, called labelJob, instead of adding a constructor parameter. FinishedWarehouse.kt builds this class with six arguments and calls it straight away as a confirmButton, so the constructor has to stay as it is. The state object has to be remembered because the instance is probably created again on each recomposition, and a plain property would lose the Job. Like labelBusy and labelError, it does not need to be a key of the onClick remember, since the lambda captures the state object itself.

To separate a cancelled run from a failed one, I check isActive next to the null check on error. Testing for CancellationException would be the obvious alternative, but a timeout raised by withTimeout inside a called function is a CancellationException too, and in that case the run itself is still active. Such a timeout should keep producing a message, as it does today. With isActive, the "scope closed" example leaves labelError at null, while an IllegalStateException with the message "no font" in a live run still gives "PDF ساخته نشد: no font".

Cancellation is cooperative, so a request that arrives during non-suspending work has no effect until the code checks for it. The step that matters most is the hand-over to docs.share, because the user would see it happen after having asked to stop. I build the sheet into a local value first and call ensureActive() just before docs.share. For a stock whose encode is "A1", a cancel that arrives during the build means that "barchasb-A1.pdf" is never handed over. Once docs.share has started, stopping depends on whether it cooperates with cancellation, and that still has to be checked per platform.

The busy flag needs a safer place as well. If the Job is cancelled before the body starts, the last statement of the body never runs and labelBusy would stay true for good. I move the reset into invokeOnCompletion, which fires for success, failure and cancellation, including a run that never started. The handler is registered after labelJob has been assigned, so if the coroutine has already finished by then, the handler runs at once and still clears both states. It may run on whichever thread completes the Job, which is acceptable because Compose snapshot state can be written from any thread.

The cancel click only requests the cancellation and sets labelJob to null; it does not touch labelBusy. If it reset labelBusy itself, the user could start a second run while the first was still finishing its non-suspending work. With labelJob at null the cancel button disappears immediately, and the print button keeps its busy text until the completion handler runs. That covers the stopping phase without a further flag.

I emit the cancel button before the print button. The confirmButton slot probably lays its children out in a row, so this order should keep the print button at the trailing end, where a quick double click is less likely to land on cancel. One limit remains: if the button leaves the composition during a run and comes back while labelBusy is still true, the remembered Job is gone and only the disabled print button appears. That equals today's behaviour, so I accept it.

Tests should pin down the state after each kind of ending. A share that suspends forever, followed by a cancel click, should end with labelBusy false and labelError null. A cancel during the sheet build should never reach docs.share. A thrown exception should still set the message, and one with a null message should still use "خطای ناشناخته". Finally, a click with an already cancelled scope should leave labelBusy false instead of stuck at true.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.brarirex.data.StockLabel
@@ -15,12 +16,16 @@
 import com.brarirex.prefs.Settings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * "Print label": builds the QR + name sticker PDF for this finished stock and hands it to
- * [Docs.share]. While it runs the button is disabled and shows a busy text; a failure is
- * written into [labelError].
+ * [Docs.share]. While it runs the button is disabled and shows a busy text, and a second
+ * button next to it cancels the run. A failure is written into [labelError]; a cancelled run
+ * leaves no error.
  *
  * The click handler launches a coroutine in [scope], so it is remembered against the scope,
  * the stock, the settings and [docs].
@@ -37,15 +42,18 @@
     @Composable
     operator fun invoke() {
         val enabled = !labelBusy.value
-        // The lambda captures the labelBusy and labelError state objects and reads their current
-        // values when clicked, so they are not remember keys.
+        // The run started by this button, as long as it can be cancelled. Null before the first
+        // click, after a cancel request and once the run has ended.
+        val labelJob = remember { mutableStateOf<Job?>(null) }
+        // The lambda captures the labelBusy, labelError and labelJob state objects themselves,
+        // so they are not remember keys.
         val onClick: () -> Unit = remember(scope, stock, settings, docs) {
             {
                 // Set before launching so the button is disabled on the next recomposition. A
                 // stale error from an earlier attempt is cleared too.
                 labelBusy.value = true
                 labelError.value = null
-                scope.launch {
+                val job = scope.launch {
                     // Any exception from encoding, reading the shop name, building the sheet or
                     // sharing becomes an error message instead of escaping the coroutine.
                     val result = runCatching {
@@ -58,22 +66,47 @@
                         val companyName = CompanyPrefs.shopName(settings)
                         // For an encode of "A1", the shared file is "barchasb-A1.pdf".
                         val fileName = "barchasb-${encode}"
+                        val sheet = stockLabelSheet(info, companyName, docs.measurer)
+                        // A cancel request that arrived while the sheet was being built must
+                        // stop the run before anything is shared.
+                        ensureActive()
                         docs.share(
-                            stockLabelSheet(info, companyName, docs.measurer),
+                            sheet,
                             "$fileName.pdf",
                             "برچسبِ قفسه",
                         )
                     }
                     val error = result.exceptionOrNull()
-                    if (error != null) {
+                    // A cancelled run is not a failure. isActive is checked instead of the
+                    // exception type, because a timeout inside a live run is also a
+                    // CancellationException and must still be shown.
+                    if (error != null && isActive) {
                         val message = error.message
                         // A throwable with a null message still gets a fixed fallback text.
                         labelError.value = "PDF ساخته نشد: ${message ?: "خطای ناشناخته"}"
                     }
-                    // Reached after both success and failure, so the button is enabled again
-                    // either way.
+                }
+                labelJob.value = job
+                // Called after success, failure and cancellation, even if the coroutine never
+                // started, so the button is always enabled again. Registered after labelJob is
+                // set, so a run that is already over still clears it.
+                job.invokeOnCompletion {
+                    labelJob.value = null
                     labelBusy.value = false
                 }
+            }
+        }
+        val running = labelJob.value
+        if (running != null) {
+            TextButton(
+                onClick = {
+                    // Only a request: labelBusy stays true until the run has really ended, so
+                    // no second run can start beside it.
+                    labelJob.value = null
+                    running.cancel()
+                },
+            ) {
+                Text(text = "لغوِ ساختن")
             }
         }
         TextButton(
